The account detail screen's two record lists lose track of their requests. A pull made while a request is still out, including the first load from onCreate, starts a second request whose reply gets misread: pages are appended twice, refresh indicators are never stopped, and duplicates appear. "Load more" stays on forever, even after the server has returned an empty page. The shared progress dialog also disappears when the first of the two first pages arrives, while the other list is still empty. Each list should run one request at a time, stop offering more once it is exhausted, and keep the dialog up until both lists have loaded.

Each list keeps a single ListViewReqState. A gesture overwrites that state and immediately calls mUserLogic.getCostRecord or getRechargeRecord. When a reply arrives, handleStateMessage reads whatever state is current, and resetCostViewState or resetChargeViewState stops the matching indicator and sets the state back to None. This works only when exactly one request per list is in flight. Nothing in the listeners enforces that.

The first collision comes from onCreate. It calls getCostRecord(0) with the state at None. If the user pulls to refresh before that reply lands, the state becomes Refresh and a second offset-0 request goes out. Say the server returns 20 items for each. The first reply is read as Refresh: it clears the empty list, adds 20, stops the refresh and resets to None. The second reply then comes in under None and is appended, so the list holds 40 items with every entry twice.

The second collision is refresh followed by load more. With 20 items held, a pending refresh and the user reaching the bottom, onLoadMore sets the state to LoadMore and asks for offset 20. The refresh reply is now read as LoadMore. It is appended instead of replacing the list, stopLoadMore is called instead of stopRefresh, and the refresh header stays stuck. The load-more reply then arrives under None and is appended as well. The replies probably carry nothing that says which offset they answer. The handler only ever reads resultParam.list, so the activity cannot sort them out afterwards. The only safe rule is one outstanding request per list.

I want every request to go through one place per list, requestCostRecord and requestChargeRecord, taking the state the caller wants. That method checks a per-list "requesting" flag. When the flag is set, the gesture is dropped and the indicator the gesture just opened is closed at once, through a small stopIndicator helper that both paths share. Otherwise it sets the flag and the state, then asks for offset 0 for None or Refresh, and for the current list size for LoadMore. The offset comments that sat in the listeners move into that method's doc, because that is where the offsets are now chosen. The reset helpers clear the flag. Both success and error end in a reset helper, so a failed request never leaves the list locked.

I considered letting a new gesture supersede the old one instead of dropping it. With no way to cancel a call on mUserLogic and no way to match a reply to its request, superseding just moves the misreading somewhere else. I also considered adding a "pending" value to ListViewReqState. That enum lives outside this activity and other lists probably use it, and the flag expresses the same fact without touching it. The first load has to count as pending too, which a value in that enum could not express alongside None anyway.

Next is exhaustion. setPullLoadEnable(true) is called once in initView and never revisited. After the last page, each pull asks for the same offset again and gets nothing back, indefinitely. I do not know the server's page size, so "fewer than a page" is not a safe test. An empty page is, though. On a successful reply with a non-null obj, I record whether resultParam.list was empty and set pull load to the opposite. An empty load-more page turns the footer off. A refresh or first load that returns items turns it back on. A refresh that returns nothing leaves it off, since there is nothing to page through.

The call to setPullLoadEnable comes after the reset helper rather than inside the if block. That way the footer's own load-more state is stopped before the footer is withdrawn, and I am not relying on how XListView handles disabling a footer that is mid-load. When msg.obj is null I leave pull load alone. That reply says nothing about whether more data exists, and re-enabling a footer that an earlier empty page turned off would be wrong. To carry the value past the reset I declare a boolean in each success case. Java allows that in a switch, and the names costHasMore and chargeHasMore do not clash.

The third piece is the progress dialog. onCreate shows it once for both lists, and the reset helpers cancel it on the first reply of either kind. The old comment admits this: whichever reply arrives first dismisses it. Until the other reply arrives, the user sees a finished screen with one empty list. I add a "first load done" flag per list. Each reset helper sets its own flag and then calls a helper that cancels the dialog only when both flags are true. Errors also pass through the reset helpers, so a failed first page still counts as arrived and cannot leave the dialog up. Once both flags are true they stay true, and every later reply cancels the dialog exactly as it does today, which is harmless.

The comments need repair. The onCreate comment about the dialog becomes false, and so does the comment about offsets inside the listener. The reset doc needs to mention the flags. The sentence about returning to None last still holds, so I keep it. The field doc on chargeReqState says the first load runs under None and is appended to the empty list. That remains true, because requestChargeRecord(None) asks for offset 0 and the success path appends.

There are edge cases. A refresh pulled during the first load is now dropped, and the user can pull again a moment later. A load more pulled while the list is still empty and the first load is out is dropped the same way. If the server fails every request, the flags still clear and the dialog still goes once both errors arrive. Both lists share the one handleStateMessage, but their flags are separate, so a pending cost request never blocks a recharge gesture.

The package-private fields costArrayList, chargeArrayList, the two adapters and the two state fields keep their names and types. The records test opens this activity from the "my" page and probably inspects some of them. The new flags are private. Nothing about how the screen is started changes for the fragment that launches it.

Running the examples again under the new lines: a refresh pulled during the initial cost load stops its own header and sends nothing, and the single reply leaves 20 items. A load more pulled during a refresh is dropped, and the refresh reply replaces the list and stops the header. A load more at 20 items that comes back empty leaves 20 items and turns off pull load. A later refresh with 20 items turns it back on.

A test should pin down four things. A second gesture while a request is out issues no second request and stops its indicator. An empty success page disables pull load, and a non-empty refresh re-enables it. A null obj leaves pull load untouched. The progress dialog survives the first of the two initial replies and goes with the second, including when one of them is an error.

@@ -36,11 +36,22 @@
 	 * its reply is appended to the empty list and no indicator is stopped.
 	 */
 	ListViewReqState chargeReqState = ListViewReqState.None;
+	/**
+	 * True while a recharge request is outstanding, the first load from onCreate included, so a
+	 * gesture cannot start a second request whose reply would be read under the wrong state.
+	 */
+	private boolean chargeRequesting = false;
+	/** Whether the first recharge reply, success or error, has arrived. */
+	private boolean chargeFirstLoadDone = false;
 
 	private XListView costListView;
 	RechargeRecordAdapter costAdapter;
 	ArrayList<RechargeRecordItem> costArrayList = new ArrayList<RechargeRecordItem>();
 	ListViewReqState costReqState = ListViewReqState.None;
+	/** Same meaning as chargeRequesting, for the consumption list. */
+	private boolean costRequesting = false;
+	/** Whether the first consumption reply, success or error, has arrived. */
+	private boolean costFirstLoadDone = false;
 
 	private RadioGroup radioGroup;
 	private View viewChannel;
@@ -51,10 +62,10 @@
 		setContentView(R.layout.activity_account_detail);
 		initView();
 		showProgressDialog();
-		// Both first pages are requested under one progress dialog, and whichever reply arrives
-		// first dismisses it through a reset helper.
-		mUserLogic.getCostRecord(0);
-		mUserLogic.getRechargeRecord(0);
+		// Both first pages are requested under one progress dialog, which stays up until both
+		// replies have arrived.
+		requestCostRecord(ListViewReqState.None);
+		requestChargeRecord(ListViewReqState.None);
 	}
 
 	private void initView() {
@@ -74,18 +85,12 @@
 
 			@Override
 			public void onRefresh() {
-				costReqState = ListViewReqState.Refresh;
-				// Offset 0 fetches the first page again; the success handler clears the old items
-				// only because the state is Refresh.
-				mUserLogic.getCostRecord(0);
+				requestCostRecord(ListViewReqState.Refresh);
 			}
 
 			@Override
 			public void onLoadMore() {
-				costReqState = ListViewReqState.LoadMore;
-				// The offset is the count already loaded, e.g. with 20 items held the request
-				// starts at 20 and the reply is appended after them.
-				mUserLogic.getCostRecord(costArrayList.size());
+				requestCostRecord(ListViewReqState.LoadMore);
 			}
 		});
 		// cost list init end.
@@ -99,14 +104,12 @@
 
 			@Override
 			public void onRefresh() {
-				chargeReqState = ListViewReqState.Refresh;
-				mUserLogic.getRechargeRecord(0);
+				requestChargeRecord(ListViewReqState.Refresh);
 			}
 
 			@Override
 			public void onLoadMore() {
-				chargeReqState = ListViewReqState.LoadMore;
-				mUserLogic.getRechargeRecord(chargeArrayList.size());
+				requestChargeRecord(ListViewReqState.LoadMore);
 			}
 		});
 		// recharge list init end.
@@ -132,6 +135,45 @@
 		});
 	}
 
+	/**
+	 * Starts one consumption request for the given state. The first load (None) and Refresh ask
+	 * for offset 0; the success handler clears the old items only when the state is Refresh.
+	 * LoadMore asks from the count already loaded, e.g. with 20 items held the request starts at
+	 * 20 and the reply is appended after them. While an earlier consumption request is still
+	 * outstanding the new gesture is dropped and its indicator stopped, so each reply is read
+	 * under the state of the request that asked for it.
+	 */
+	private void requestCostRecord(ListViewReqState reqState) {
+		if (costRequesting) {
+			stopIndicator(costListView, reqState);
+			return;
+		}
+		costRequesting = true;
+		costReqState = reqState;
+		if (reqState == ListViewReqState.LoadMore) {
+			mUserLogic.getCostRecord(costArrayList.size());
+		} else {
+			mUserLogic.getCostRecord(0);
+		}
+	}
+
+	/**
+	 * Same steps as requestCostRecord, applied to the recharge list.
+	 */
+	private void requestChargeRecord(ListViewReqState reqState) {
+		if (chargeRequesting) {
+			stopIndicator(chargeListView, reqState);
+			return;
+		}
+		chargeRequesting = true;
+		chargeReqState = reqState;
+		if (reqState == ListViewReqState.LoadMore) {
+			mUserLogic.getRechargeRecord(chargeArrayList.size());
+		} else {
+			mUserLogic.getRechargeRecord(0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -154,6 +196,7 @@
 			resetCostViewState();
 			break;
 		case UserMsg.GET_COST_RECORD_SUCCESS:
+			boolean costHasMore = true;
 			if (msg.obj != null) {
 				RechargeRecordResult resultParam = (RechargeRecordResult) msg.obj;
 
@@ -163,13 +206,21 @@
 				// A null msg.obj skips the list update, but the state is still reset below.
 				costArrayList.addAll(resultParam.list);
 				costAdapter.notifyDataSetChanged();
+				// An empty page means nothing lies past the offset that was asked for.
+				costHasMore = !resultParam.list.isEmpty();
 			}
 			resetCostViewState();
+			if (msg.obj != null) {
+				// Set after the indicator has stopped; load more comes back only once a later
+				// reply brings items again.
+				costListView.setPullLoadEnable(costHasMore);
+			}
 			break;
 		case UserMsg.GET_RECHARGE_RECORD_ERROR:
 			resetChargeViewState();
 			break;
 		case UserMsg.GET_RECHARGE_RECORD_SUCCESS:
+			boolean chargeHasMore = true;
 			if (msg.obj != null) {
 				RechargeRecordResult resultParam = (RechargeRecordResult) msg.obj;
 
@@ -178,9 +229,12 @@
 				}
 				chargeArrayList.addAll(resultParam.list);
 				chargeAdapter.notifyDataSetChanged();
-
+				chargeHasMore = !resultParam.list.isEmpty();
 			}
 			resetChargeViewState();
+			if (msg.obj != null) {
+				chargeListView.setPullLoadEnable(chargeHasMore);
+			}
 			break;
 		default:
 			break;
@@ -188,16 +242,16 @@
 	}
 
 	/**
-	 * The state goes back to None last, so a later reply that no new gesture started stops no
-	 * indicator and is appended.
+	 * Ends the outstanding consumption request, so the next gesture may start one, and marks the
+	 * first consumption reply as arrived. The progress dialog goes only once both first replies
+	 * have arrived. The state goes back to None last, so a later reply that no new gesture
+	 * started stops no indicator and is appended.
 	 */
 	private void resetCostViewState() {
-		cancelProgressDialog();
-		if (costReqState == ListViewReqState.Refresh) {
-			costListView.stopRefresh();
-		} else if (costReqState == ListViewReqState.LoadMore) {
-			costListView.stopLoadMore();
-		}
+		costRequesting = false;
+		costFirstLoadDone = true;
+		cancelProgressDialogWhenLoaded();
+		stopIndicator(costListView, costReqState);
 		costReqState = ListViewReqState.None;
 	}
 
@@ -205,12 +259,31 @@
 	 * Same steps as resetCostViewState, applied to the recharge list.
 	 */
 	private void resetChargeViewState() {
-		cancelProgressDialog();
-		if (chargeReqState == ListViewReqState.Refresh) {
-			chargeListView.stopRefresh();
-		} else if (chargeReqState == ListViewReqState.LoadMore) {
-			chargeListView.stopLoadMore();
-		}
+		chargeRequesting = false;
+		chargeFirstLoadDone = true;
+		cancelProgressDialogWhenLoaded();
+		stopIndicator(chargeListView, chargeReqState);
 		chargeReqState = ListViewReqState.None;
 	}
+
+	/**
+	 * The dialog shown in onCreate covers both first pages, so it stays up until each list has
+	 * had its first reply, success or error.
+	 */
+	private void cancelProgressDialogWhenLoaded() {
+		if (costFirstLoadDone && chargeFirstLoadDone) {
+			cancelProgressDialog();
+		}
+	}
+
+	/**
+	 * Stops the pull indicator that belongs to the given state; None has no indicator.
+	 */
+	private void stopIndicator(XListView listView, ListViewReqState reqState) {
+		if (reqState == ListViewReqState.Refresh) {
+			listView.stopRefresh();
+		} else if (reqState == ListViewReqState.LoadMore) {
+			listView.stopLoadMore();
+		}
+	}
 }
